Pack only guards against a missing `contents`, `thumbnail` or `icons` key. A JSON array that is present but empty, or that holds `null` entries, passes straight through. The URL getters hand such lists to their mapping chain, and `getIcons` returns `null` elements to code that iterates it. Empty or null-only media lists should fall back to the empty URL, and null icon entries should never reach callers.

Today `getContentsUrl` and `getThumbnailUrl` wrap the raw list in `Optional.ofNullable` and run three `MappingFunction` steps over it. Only a null list reaches the `orElse("")` fallback directly. An empty list, or one whose entries are `null`, goes into the first step (`MappingFunction(28)` or `(27)`), which probably picks the first element. The comments promise an empty string "when there are no contents" and "when there is no thumbnail". An empty array is exactly that case, yet the promise then depends on how the mapping step treats a list with nothing usable in it. `getIcons` has the same gap: it replaces a null list with an empty one, but Gson turns a JSON `null` inside the array into a null element. `IconPackJob` walks the result with `for (Object icon : pack.getIcons())`, so it can be handed a null.

I want the cleanup to happen once, before the mapping chain. One private static helper can take a media list and return only its non-null entries, or `null` when nothing remains. Both URL getters then start from `Optional.ofNullable(usableMedia(...))`. An absent, empty or all-null list lands on the existing `orElse("")`, and the mapping steps themselves stay as they are. I prefer this to filtering inside each getter with an inline lambda, because the two getters already share their last two steps and should share this guard too. I also don't want to touch `MappingFunction`, which other getters rely on. The helper builds a new list rather than changing the field, so the Gson-mapped `contents` and `thumbnail` keep what was parsed.

For `getIcons` the field is already the shared instance, and the existing comment says additions stay in the Pack. So removing null entries in place with `removeIf` fits: every later call returns the same cleaned list. The comment needs one more sentence to say that null entries are dropped. The method keeps its raw `List` return type, so `IconPackJob` still compiles unchanged.

Take two examples. With `contents` as `[]`, the current code calls `MappingFunction(28)` on an empty list. The new code never reaches the mapping steps and returns "". With `thumbnail` as `[null, m]`, the first mapping step used to see `null` at the front. Now it sees `[m]` and the URL comes from `m`, which is a visible behaviour change for callers: a leading null no longer hides a usable entry. With `icons` as `[null, s]`, `getIcons` returned a two-element list with a null. Now it returns `[s]`, and a second call returns the same instance.

Tests should cover several cases. The URL getters should return "" for null, empty and all-null lists. A list with a null first entry should resolve to the next entry's URL. `getIcons` should drop nulls from a parsed array, keep the non-null `Section` objects in order, and return the same instance on repeated calls. A list with no nulls should behave exactly as before for all three getters.

@@ -50,22 +50,42 @@
         return this.animatedPack;
     }
 
-    // Falls back to an empty string when there are no contents.
+    // Falls back to an empty string when there are no contents, including an empty or
+    // all-null list.
     public final String getContentsUrl() {
         // Only the first mapping step differs from getThumbnailUrl; the last two steps are the
         // same ones the other URL getters use.
-        return (String) Optional.ofNullable(this.contents).map(new MappingFunction(28)).map(new MappingFunction(23)).map(new MappingFunction(24)).orElse("");
+        return (String) Optional.ofNullable(usableMedia(this.contents)).map(new MappingFunction(28)).map(new MappingFunction(23)).map(new MappingFunction(24)).orElse("");
     }
 
     /**
-     * The list is returned raw and holds Section objects.
+     * Gives the media list without null entries, or null when nothing usable is left, so the
+     * URL getters fall back to the empty string for an absent, empty or all-null list.
+     */
+    private static List<Media> usableMedia(List<Media> media) {
+        if (media == null) {
+            return null;
+        }
+        List<Media> usable = new ArrayList<>(media.size());
+        for (Media item : media) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * The list is returned raw and holds Section objects; null entries from the JSON array are
+     * dropped.
      */
     public final List getIcons() {
         // The new list is stored in the field, so later calls return the same instance and
-        // anything a caller adds stays in this Pack.
+        // anything a caller adds stays in this Pack. Null entries are removed in place.
         if (this.icons == null) {
             this.icons = new ArrayList<>();
         }
+        this.icons.removeIf(icon -> icon == null);
         return this.icons;
     }
 
@@ -85,9 +105,10 @@
         return this.privateFlag;
     }
 
-    // Falls back to an empty string when there is no thumbnail.
+    // Falls back to an empty string when there is no thumbnail, including an empty or
+    // all-null list.
     public final String getThumbnailUrl() {
         // A null from any mapping step also gives the empty string.
-        return (String) Optional.ofNullable(this.thumbnail).map(new MappingFunction(27)).map(new MappingFunction(23)).map(new MappingFunction(24)).orElse("");
+        return (String) Optional.ofNullable(usableMedia(this.thumbnail)).map(new MappingFunction(27)).map(new MappingFunction(23)).map(new MappingFunction(24)).orElse("");
     }
 }
